The Preview and Stop buttons are swapped by hand-written pairs of visibility calls in three places, and the Stop click resets them twice. One place should decide which button is visible, so the two can never end up shown or hidden together.

The pitch sheet has two mutually exclusive buttons, mPitchPreview and mStopPreview. Today each switch between them is written out as a pair of setVisibility calls. The pitchPreview case hides Preview and shows Stop. stopPlay shows Preview and hides Stop. The mStopPreview case calls stopPlay and then repeats the same pair that stopPlay has just applied. That repetition does nothing, but it suggests that stopPlay does not handle the buttons itself. Each pair also has to be kept in sync by hand: if one half is changed and its partner is not, both buttons can be visible or both hidden.

I want a single private helper that takes whether a preview is in progress and sets both visibilities from that one boolean. The pitchPreview case passes true. stopPlay passes false. The mStopPreview case just calls stopPlay, with a short comment saying that stopPlay restores the Preview button. I could instead add two helpers, one to show Preview and one to show Stop, but a single boolean parameter makes the exclusivity structural rather than a matter of pairing calls correctly.

Nothing observable should change. In the pitchPreview case the helper runs in the same position, after startFilterProcessingTask and before mPreviewReq is set to true. So if the task delivers a file synchronously, startPreview still sees the flag in the same state as before. In stopPlay the helper replaces the two calls at the same spot: after mPreviewReq is cleared and before the null check on mPreviewPlayer. The buttons are therefore still reset when no player exists, which onPause relies on.

Two examples. Clicking Preview with previewing true leaves Preview GONE and Stop VISIBLE, exactly as the current pair does. Clicking Stop runs stopPlay, which leaves Preview VISIBLE and Stop GONE. It now does this once instead of twice. A test should click Preview and then Stop and assert exactly one button is visible after each click, including when no preview file has arrived yet.

@@ -151,15 +151,13 @@
                 break;
             case R.id.pitchPreview:
                 mListener.startFilterProcessingTask(AudioShop_Constants.FILTER_PITCH, true);
-                mPitchPreview.setVisibility(View.GONE);
-                mStopPreview.setVisibility(View.VISIBLE);
+                showPreviewButtons(true);
                 // This arms startPreview to play the next preview file.
                 mPreviewReq = true;
                 break;
             case R.id.mStopPreview:
+                // stopPlay also puts the Preview button back.
                 stopPlay();
-                mPitchPreview.setVisibility(View.VISIBLE);
-                mStopPreview.setVisibility(View.GONE);
                 break;
         }
     };
@@ -194,11 +192,19 @@
         }
     }
 
+    /**
+     * Shows exactly one of the two preview buttons: Stop while a preview is pending or playing,
+     * Preview otherwise.
+     */
+    private void showPreviewButtons(boolean previewing) {
+        mPitchPreview.setVisibility(previewing ? View.GONE : View.VISIBLE);
+        mStopPreview.setVisibility(previewing ? View.VISIBLE : View.GONE);
+    }
+
     private void stopPlay() {
         // Clearing the flag makes later preview files ignored until Preview is clicked again.
         mPreviewReq = false;
-        mPitchPreview.setVisibility(View.VISIBLE);
-        mStopPreview.setVisibility(View.GONE);
+        showPreviewButtons(false);
         // The buttons are reset even when no player exists, so onPause can call this at any time.
         if (mPreviewPlayer == null) return;
         mPreviewPlayer.stop();
